Drawing this icon view slowly corrupts the shared paint. Every frame, onDraw scales the paint's text size down by 0.9 and then by 0.92, and never puts it back. It also forces alpha to full opacity whatever it was before. Because the view redraws after every refresh, anything later drawn with that paint gets smaller each time. The icon geometry is also recomputed from the width on every frame, even though it only changes with the view size or the icon bounds. Each frame should start from the same paint state, and the icon's placement should follow size changes.

Today onDraw calls super.onDraw and works out the icon size, left edge and top from getWidth(). It passes those to IconDrawer.drawIcon, then changes the shared paint. It multiplies the text size by 9/10, sets alpha to 190, multiplies the text size again by 9.2/10 and sets alpha to 0xff. Nothing is drawn after those changes, so they do nothing in the frame that makes them. Their only effect is on the next frame, which starts with a smaller text size and an alpha of 0xff.

The shrink compounds. Take a paint at text size 40 before the first draw, and suppose the base class does not reset it, which is probably the case. After one frame the size is 40 × 0.9 × 0.92 = 33.12. After the second it is 33.12 × 0.828 ≈ 27.42, and it keeps falling. refresh ends with invalidate(), so every refresh causes another draw and another step down. The alpha line has a similar problem: whatever alpha the paint had when the frame began, it ends at 0xff.

I want onDraw to leave the paint as it found it. I will read the text size and alpha at the top of onDraw, before super.onDraw, and set both back after the icon is drawn. Taking the snapshot before super.onDraw means that any changes the base drawing makes are undone as well, so the next frame starts exactly as this one did.

I could instead keep the two scale steps and the alpha changes and just wrap them in the restore. But once the values are restored, those steps have no visible effect and would only mislead a reader. So I drop them. Under the new code the size-40 example stays at 40 on every frame. If the paint enters at alpha 0xff, as a fresh paint does, it leaves at 0xff, which matches what the last line produced before.

The second part is the geometry. The icon size is 11.2% of the width, the left edge is 5.2%, and the top is 11% of the width minus half the scaled icon height. These depend only on the width and on iconBounds. iconBounds only changes in refresh, and the width only changes with a size change. I will move the calculation into a private helper that fills three private float fields. refresh calls it right after computeBounds, and an onSizeChanged override calls it with the new width. onDraw then just passes the stored values to drawIcon. It still passes iconBounds, because drawIcon takes the bounds too. The worked example in the comment moves with the formula: for a 400 px view with square bounds the icon is 44.8 wide, its top sits at 44 − 22.4 = 21.6, and the left edge is 20.8.

There are some edge cases. The constructor calls refresh before the view has a size, so the helper first runs with a width of 0. Everything becomes 0, and no division by zero occurs because the bounds of the fixed path are not empty. onSizeChanged always fires on first layout, so the real values are in place before a visible frame. A refresh after layout uses the current getWidth(), so it stays correct. The override calls super.onSizeChanged first. BaseIconView probably does not declare onSizeChanged final or widen its visibility, but that still has to be checked.

Callers only construct the view and add it to their containers, so nothing they do changes. The public fields iconPath, iconBounds and settings, and refresh itself, keep their names and behaviour. The comment in refresh is updated so it describes where the bounds are now used, and the comment on the geometry moves unchanged with the formula.

A test should draw the view several times in a row and check that the paint's text size and alpha after each draw equal their values before it. With a starting size of 40, the size after three draws should still be 40 rather than about 22.7. A second test should size the view to 400 px and check that drawIcon receives a size of 44.8, a left of 20.8 and a top of 44 minus half the scaled bounds height. It should then resize the view and check that the values follow the new width.

@@ -26,6 +26,12 @@
     public final RectF iconBounds;
     public LocationData settings;
 
+    // Icon geometry in pixels, derived from the view width and iconBounds whenever either of
+    // them changes, so onDraw only has to place the icon.
+    private float iconDrawSize;
+    private float iconDrawLeft;
+    private float iconDrawTop;
+
     public SettingsIconView(Context context) {
         super(context);
         iconPath = new Path();
@@ -44,30 +50,40 @@
         // shape.
         iconPath.reset();
         iconPath.addPath(PathParser.createPathFromPathData("M9.5 0C7.62 0 5.78 0.56 4.22 1.6s-2.78 2.53-3.5 4.26C0 7.6-0.18 9.51 0.18 11.36c0.37 1.84 1.27 3.53 2.6 4.86 1.33 1.33 3.02 2.23 4.87 2.6 1.84 0.36 3.75 0.18 5.490.54 1.73-0.72 3.22-1.94 4.26-3.5 1.04-1.56 1.6-3.4 1.6-5.28 0-2.52-1-4.94-2.78-6.72C14.44 1 12.02 0 9.5 0ZM8.32 4.75c0-0.31 0.13-0.62 0.35-0.84 0.22-0.22 0.52-0.35 0.84-0.35 0.31 0 0.61 0.13 0.84 0.35 0.22 0.22 0.35 0.53 0.35 0.84v5.45c0 0.16-0.04 0.31-0.1 0.46-0.05 0.14-0.14 0.27-0.25 0.38-0.11 0.11-0.24 0.2-0.39 0.26-0.14 0.06-0.3 0.1-0.45 0.1-0.16 0-0.31-0.04-0.46-0.1-0.14-0.06-0.27-0.15-0.38-0.26-0.11-0.1-0.2-0.24-0.26-0.38-0.06-0.15-0.09-0.3-0.09-0.46V4.75ZM9.5 15.44c-0.27 0-0.53-0.08-0.76-0.23-0.22-0.15-0.4-0.36-0.5-0.61-0.1-0.25-0.13-0.53-0.08-0.79 0.06-0.26 0.19-0.5 0.38-0.7 0.19-0.19 0.43-0.32 0.7-0.37 0.26-0.05 0.53-0.03 0.78 0.08 0.25 0.1 0.46 0.28 0.61 0.5 0.15 0.22 0.23 0.49 0.23 0.76 0 0.36-0.14 0.7-0.4 0.96-0.25 0.25-0.6 0.4-0.96 0.4Z".replace("5.490.54", "5.49-0.54")));
-        // onDraw centres the icon by these bounds, so they are filled before the first draw.
+        // The icon is centred by these bounds, so they are filled and the layout is derived
+        // from them before the first draw.
         iconPath.computeBounds(iconBounds, true);
+        updateIconLayout(getWidth());
         invalidate();
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconLayout(w);
+    }
 
-        final float iconSize = getWidth() * 11.2f / 100f;
-        final float iconLeft = getWidth() * 5.2f / 100f;
-
-        final float iconTop = getWidth() * 11 / 100f;
+    private void updateIconLayout(int width) {
+        iconDrawSize = width * 11.2f / 100f;
+        iconDrawLeft = width * 5.2f / 100f;
         // Icon width is 11.2% of the view width at x 5.2%, and the top is raised by half the
         // scaled icon height so the icon is vertically centred on y at 11% of the width. For a 400
         // px view with square bounds the icon is 44.8 wide with its top at 44 - 22.4 = 21.6.
-        IconDrawer.drawIcon(canvas, iconPath, paint, iconSize, iconLeft, iconTop - (iconBounds.height() * iconSize / iconBounds.width()) / 2, iconBounds);
+        iconDrawTop = width * 11 / 100f - (iconBounds.height() * iconDrawSize / iconBounds.width()) / 2;
+    }
 
-        paint.setTextSize(paint.getTextSize() * 9f / 10f);
-        paint.setAlpha(190);
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // The paint is shared with the base drawing, so its text size and alpha are put back
+        // after each frame instead of drifting from one redraw to the next.
+        final float baseTextSize = paint.getTextSize();
+        final int baseAlpha = paint.getAlpha();
 
-        final float oldSize = paint.getTextSize();
-        paint.setTextSize(oldSize * 9.2f / 10f);
+        super.onDraw(canvas);
 
-        paint.setAlpha(0xff);
+        IconDrawer.drawIcon(canvas, iconPath, paint, iconDrawSize, iconDrawLeft, iconDrawTop, iconBounds);
+
+        paint.setTextSize(baseTextSize);
+        paint.setAlpha(baseAlpha);
     }
 }
